The image grid is a snapshot from the moment it first loads. If the user leaves to take or delete a picture and then comes back, the new picture is missing and the deleted one is still offered for upload. Coming back to the page should bring the grid up to date by itself, including when no images are left. An image that was marked and still exists should stay marked. If the marked image is gone, nothing should be selected, so the upload page does not act on a file that no longer exists.

Today `findCurse` walks the MediaStore cursor, appends each row to the shared `mImagesInfo` list and sends message 2, on which the handler passes that same list to the adapter. By the class comment, `lazyInit` is what starts this. `onResume` calls super and writes a log line, nothing more. So the grid shows whatever existed at the first scan, however often the user leaves and returns.

Simply starting another `Search_photo` from `onResume` would not work on the present lines, because the method only ever adds to `mImagesInfo`. With A.jpg and B.jpg on the device, the first scan leaves two entries. If the user takes C.jpg and the scan runs again, the list holds A, B, C, A, B, newest first within each batch: five cells for three files. Each scan therefore has to fill a list of its own and deliver it whole. This also means the scanning thread no longer touches a list that the UI side reads.

The empty result needs care too. The loop is entered only if `moveToFirst` succeeds, and both the close and the message sit inside that branch. If A.jpg is the only image and the user deletes it, a second scan sends nothing and the grid keeps offering A.jpg. I switch to `while (cursor.moveToNext())`, which starts from the position before the first row and visits the same rows in the same order, and I close the cursor and send the list whenever the cursor is non-null. On a first scan with no images, this hands the adapter an empty list, which still looks like an empty grid. A null cursor still sends nothing, so a failed query leaves the current content alone.

The selection is the subtle part. Every scan creates new `ImagesInfo` objects, so after a refresh `selectImageInfo` would point at an object that is no longer in the grid, and the new entry for the same file would appear unmarked. Before handing the list over, I look for the entry whose `path` equals the marked one, set its `select` flag and store that new object in `selectImageInfo`. Moving to the new object, rather than putting the old one into the list, means its size and name are current as well. If B.jpg is marked and survives, the field refers to the new B.jpg entry; if B.jpg was deleted, the field becomes null. The hosting page probably reads that public field when the user confirms, and null is already its documented value for no selection. Paths can in principle be null, so a null path never counts as a match.

The matching belongs in the handler step, not in `findCurse`. The user can still tap the old grid while a scan is running, and only at delivery is the current selection known. Doing it there also keeps all writes to `selectImageInfo` and `mImagesInfo` off the scanning thread.

For the trigger, `onResume` also runs on first display, when the initial scan may not have started or may be waiting for its turn in the lazy loading. I do not want to scan early or twice there, so a flag is set once a list has been delivered, and only then does `onResume` scan again. A user who comes back before the first list arrives simply gets that first list.

Quick returns can start several scans close together, and an older result must not replace a newer one. I run `findCurse` under a lock on the fragment. Whichever scan goes second queries after the first has finished and posts its message later, so the last list shown is also the last one read.

Tests should pin down four cases: a new file appears exactly once after returning, deleting the last image empties the grid, a marked file that still exists stays marked with `selectImageInfo` being the object in the adapter, and deleting the marked file leaves `selectImageInfo` null. It is also worth checking that the first display runs only one scan.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's JPEG and PNG images in a three-column grid and lets the user mark at most one
- * of them. lazyInit starts a Search_photo thread that runs findCurse. That method reads image rows
- * from MediaStore into mImagesInfo, then sends message 2 to mHandler, which hands the list to the
+ * of them. lazyInit starts a Search_photo thread that runs findCurse, and onResume starts another
+ * once a first list has been shown. findCurse reads image rows from MediaStore into a new list and
+ * sends it as message 2 to mHandler, which stores it in mImagesInfo and hands it to the
  * adapter. mImagesInfo and adapter are created in initRecycleView, so both must exist before the
  * thread starts.
  */
@@ -34,9 +35,11 @@
     private List<MainJZLocalImagesActivity.ImagesInfo> mImagesInfo;
     /**
      * The one image currently marked, kept in step with the select flags by the child-click
-     * listener; null means nothing is selected.
+     * listener and, after each scan, by showImages; null means nothing is selected.
      */
     public  MainJZLocalImagesActivity.ImagesInfo selectImageInfo;
+    // True once a scan has delivered its list; from then on every onResume scans again.
+    private boolean listShown;
 
 
     @Override
@@ -109,8 +112,9 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            List<MainJZLocalImagesActivity.ImagesInfo> found = new ArrayList<>();
+            while (cursor.moveToNext()) {
                 MainJZLocalImagesActivity.ImagesInfo imagesInfo = new MainJZLocalImagesActivity.ImagesInfo();
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // SIZE is in bytes; integer division turns it into whole kilobytes, so 5000 bytes
@@ -120,14 +124,11 @@
                 imagesInfo.path = path;
                 imagesInfo.size = size;
                 imagesInfo.displayName = displayName;
-                this.mImagesInfo.add(imagesInfo);
-            } while (cursor.moveToNext());
-            // The completion message is sent only after at least one row was read; with no
-            // matching images the grid stays empty.
-            if (cursor != null) {
-                cursor.close();
-                mHandler.sendEmptyMessage(2);
+                found.add(imagesInfo);
             }
+            cursor.close();
+            // Sent even when no row matched, so a grid whose images are all gone is emptied.
+            mHandler.sendMessage(mHandler.obtainMessage(2, found));
         }
     }
 
@@ -140,24 +141,51 @@
         public void handleMessage(Message msg) {
             if(msg.what ==2){
                 if(mImagesInfo!=null){
-                    adapter.setList(mImagesInfo);
+                    showImages((List<MainJZLocalImagesActivity.ImagesInfo>) msg.obj);
                 }
             }
 
         }
     };
 
+    /**
+     * Replaces the grid content with a new scan. The marked image is found again by its path; if
+     * it is gone, the selection is cleared.
+     */
+    private void showImages(List<MainJZLocalImagesActivity.ImagesInfo> found){
+        MainJZLocalImagesActivity.ImagesInfo marked = null;
+        if(selectImageInfo!=null){
+            for (MainJZLocalImagesActivity.ImagesInfo imagesInfo : found) {
+                if(imagesInfo.path!=null&&imagesInfo.path.equals(selectImageInfo.path)){
+                    imagesInfo.select = true;
+                    marked = imagesInfo;
+                    break;
+                }
+            }
+        }
+        selectImageInfo = marked;
+        mImagesInfo = found;
+        adapter.setList(mImagesInfo);
+        listShown = true;
+    }
+
 
     class Search_photo extends Thread {
         @Override
         public void run() {
-            findCurse();
+            // One scan at a time, so a later scan always delivers its list last.
+            synchronized (LocalImageFragment.this) {
+                findCurse();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(listShown){
+            new Search_photo().start();
+        }
         ComLoggerUtils.getInstance().EShort("消失","MainJZLocalImagesActivity");
 
     }
